Changing the table's style at runtime only half works. The column title strip takes the new style at once, but row views that already exist keep the sizes, typeface, header colours and cell arrangement they were created with, even after being bound again. The result is a table whose titles and rows disagree, with recycled old rows mixed among freshly created ones. After a style change, every section header and data row should show the new style promptly, including a changed layout mode. This must also hold when the caller alters and passes back the style object it got from the adapter.

The fault is in what happens to row views after setStyle. Today that method stores the new style and calls updateHeader, and its own comment admits the rest: rows pick up the style when they are bound again, and sizes already set on existing row views stay as they are. Nothing in it asks the list to bind again, so rows on screen stay as they were until something else causes a bind.

Even a later bind is not enough, because much of the style is baked in by onCreateViewHolder. For a section header it uses headerColor, typeface, textColor, smallTextSize and paddingDp while the view is being made. For a data row it derives the row height and the half height from columnWidth and paddingDp. The RecyclerView reuses these views, so a holder made under the old style can serve any later position of the same type, next to holders made under the new one.

Numbers make this concrete. Take columnWidth 10 and a padding that converts to 8 px. The row height is 10 * 2 + 8 = 28 and the half height is 14. If the style then changes to columnWidth 14 with the same padding, a newly created row is 36 px high with halves of 18, while a row from before the change keeps 28 and 14. The title strip has already moved to the new width, so titles and old rows no longer line up.

Layout mode is the worse case. The class comment says that mode 0 stacks a value over a label inside a ColumnGroup for columns 1, 3, 5 and 6, while mode 1 puts the titles in the separate strip. That makes the mode part of the structure of a row, not just of its look. A row built for one mode and bound under the other has the wrong kind of cell, and the binding code probably decides how to find the value view from the current mode, so such a cell may well keep an old value too.

Calling notifyDataSetChanged from setStyle is therefore necessary but not sufficient. It gets every row bound, yet the holders being bound can still be the old ones. Reapplying each property during binding would be the other extreme: heights, margins, typeface and grouping would all need a second copy of the creation logic, and that copy would drift. I prefer to rebuild the cells of a stale holder with the same code that builds a new one.

Folding the style into the view type is another way to keep old holders from being reused. It would work for structure, but each style change would introduce fresh types and leave holders of the abandoned ones sitting in the pool. It would also muddle the simple meaning of type 0 as a section header. Rebuilding inside the holder keeps the two types and lets the pooled views go on being useful.

To know which holders are stale I need something to compare. Comparing style instances looks natural but is wrong here: WeatherTableView takes its style from adapter.getStyle() and later calls adapter.setStyle(style), so it may well be handing back the very object the adapter already holds, with its fields altered. A reference check would see no difference, and so would a field by field check against that same object. A counter that goes up on every setStyle call has no such blind spot. Each holder records the count its cells were built under, and bindRow rebuilds when the two differ.

The creation code splits cleanly for this. onCreateViewHolder makes the horizontal LinearLayout, gives it its layout params and wraps it in the right holder, then hands over to buildCells. That method empties the row, records the version and adds either the single header text view or one child per column. The context comes from the row itself, which is the one the parent supplied. The row starts with WRAP_CONTENT, which a section header keeps, and a data row has its height set from the current style on each build. I change the height on the existing params instead of replacing them, because the RecyclerView keeps its own bookkeeping in that object.

With this in place the earlier example comes out differently. The style change takes the counter from 0 to 1 and triggers a bind. A holder recorded at 0 is emptied and rebuilt, its height goes from 28 to 36 and its half height from 14 to 18, and its number becomes 1. Further binds find equal numbers and skip the rebuild. A section header with an old headerColor goes the same way and gets the new background and text view before its name is written.

The order inside setStyle and bindRow matters. The counter must go up before the notification, so that any bind that follows sees the new number. In bindRow the check has to come before any child is looked up, since a rebuild replaces all of them. Column order is preserved because the same loop adds the cells, so finding a cell by its column position still holds. I also need to correct the comments that credit onCreateViewHolder with adding the cells, and the one on setStyle that describes the old limitation.

There is a cost and one caller-visible effect. Calling setStyle with unchanged values now rebuilds each row once as it is next bound, which I accept because an altered shared object cannot be told apart from an untouched one. The method also notifies the list now, which a RecyclerView rejects while it is computing its own layout. WeatherTableView checks hasHiddenColumns against a view width, so it probably adjusts the style around a size change, and it still has to be checked that this never happens from inside the list's layout pass.

A test should create a data row holder, change the style through the instance from getStyle, call setStyle and bind the same holder again, then expect the new height and the child structure of the new layout mode. Going from mode 0 to 1 and back covers both directions. A second case should do the same for a section header and look at its background and its name. A third should bind twice without a style change and expect the same child views both times, so that ordinary scrolling does not start rebuilding rows.

@@ -4,7 +4,7 @@
  * column. The column's index picks the cell kind: 0 is a weather indicator, 2 and 4 are trend
  * triangles, and the rest are text cells. In layout mode 0, text columns 1, 3, 5 and 6 stack a
  * value over an uppercase label inside a ColumnGroup. In layout mode 1, a separate LinearLayout
- * container above the list holds the column titles instead. onCreateViewHolder adds one child per
+ * container above the list holds the column titles instead. buildCells adds one child per
  * column in column order, and bindRow relies on that order to find each cell by its column index.
  */
 package de.brilevel.simdashboard.widget.weathertable;
@@ -79,6 +79,12 @@
      * setUnitMode.
      */
     private int unitMode = 0;
+
+    /**
+     * Goes up with every setStyle call; a holder whose own number differs has cells that were
+     * built for an earlier style.
+     */
+    private int styleVersion = 0;
 
     /**
      * Visual settings shared by the header strip and all rows; layoutMode 0 groups value and label
@@ -191,6 +197,11 @@
     }
 
     static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The adapter's styleVersion at the time the cells were built; set by buildCells.
+         */
+        int styleVersion;
+
         BaseViewHolder(View itemView) {
             super(itemView);
         }
@@ -345,10 +356,14 @@
     }
 
     /**
-     * A holder is filled only when its type matches the row kind; a mismatched pair leaves the
-     * holder as it is. The header path writes the row name into the header's first child.
+     * Cells built for an earlier style are rebuilt first. After that, a holder is filled only when
+     * its type matches the row kind; a mismatched pair gets no data. The header path writes the
+     * row name into the header's first child.
      */
     public void bindRow(BaseViewHolder holder, int position) {
+        if (holder.styleVersion != styleVersion) {
+            buildCells(holder);
+        }
         ViewGroup rowContainer = (ViewGroup) holder.itemView;
         SourceRef rowObj = (SourceRef) rows.get(position);
         if (rowObj.isByName() && holder instanceof HeaderViewHolder) {
@@ -359,7 +374,7 @@
         } else if (!rowObj.isByName() && holder instanceof RowViewHolder) {
             applyRowBackground(position, rowContainer);
             WeatherForecastInfo data = rowObj.getData();
-            // Child ci belongs to column ci because onCreateViewHolder adds exactly one view or
+            // Child ci belongs to column ci because buildCells adds exactly one view or
             // group per column, in order.
             for (int ci = 0; ci < columns.size(); ci++) {
                 SettingItem set = (SettingItem) columns.get(ci);
@@ -460,40 +475,48 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 comes from getItemViewType for rows marked by name; it gets a single
-        // left-aligned text view that bindRow fills with the row name.
-        if (viewType == 0) {
-            // Header row
-            LinearLayout rowContainer = new LinearLayout(parent.getContext());
-            rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            );
-            rowContainer.setLayoutParams(params);
+        LinearLayout rowContainer = new LinearLayout(parent.getContext());
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // buildCells replaces the height for data rows; section headers keep WRAP_CONTENT.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        );
+        rowContainer.setLayoutParams(params);
+        // View type 0 comes from getItemViewType for rows marked by name.
+        BaseViewHolder holder = viewType == 0 ? new HeaderViewHolder(rowContainer) : new RowViewHolder(rowContainer);
+        buildCells(holder);
+        return holder;
+    }
+
+    /**
+     * Empties the row and builds its cells from the current style. It serves new holders as well
+     * as recycled ones whose cells belong to an earlier style.
+     */
+    private void buildCells(BaseViewHolder holder) {
+        LinearLayout rowContainer = (LinearLayout) holder.itemView;
+        rowContainer.removeAllViews();
+        holder.styleVersion = styleVersion;
+
+        if (holder instanceof HeaderViewHolder) {
+            // Header row: a single left-aligned text view that bindRow fills with the row name
             rowContainer.setBackgroundColor(style.headerColor);
-            TextView col = TextViews.create(parent.getContext(), null, style.typeface, style.textColor, style.columnWidth, style.smallTextSize, style.paddingDp);
+            TextView col = TextViews.create(rowContainer.getContext(), null, style.typeface, style.textColor, style.columnWidth, style.smallTextSize, style.paddingDp);
             col.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             rowContainer.addView(col);
-            return new HeaderViewHolder(rowContainer);
+            return;
         }
 
         // Full data row
         final int indicatorSizeEm = Math.round(style.columnWidth);
         final int indicatorSizePx = indicatorSizeEm;
         final int horizontalMarginEm = Math.round(style.columnWidth * 0.25f);
-        final int verticalMarginPx = Math.round(indicatorSizeEm * 2 + ViewGraphicsUtils.dpToPx(parent.getContext(), style.paddingDp));
+        final int verticalMarginPx = Math.round(indicatorSizeEm * 2 + ViewGraphicsUtils.dpToPx(rowContainer.getContext(), style.paddingDp));
         final int minRowHeight = verticalMarginPx;
         final int minChildHeight = verticalMarginPx / 2;
 
-        LinearLayout rowContainer = new LinearLayout(parent.getContext());
-        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                minRowHeight
-        );
-        rowContainer.setLayoutParams(params);
-        RowViewHolder holder = new RowViewHolder(rowContainer);
+        // The params object is kept, because RecyclerView stores its own state in it.
+        rowContainer.getLayoutParams().height = minRowHeight;
 
         for (int ci = 0; ci < columns.size(); ci++) {
             SettingItem col = (SettingItem) columns.get(ci);
@@ -504,7 +527,7 @@
             int childHeight = minRowHeight;
             if (isGroup) {
                 // Column group
-                ColumnGroup columnGroup = new ColumnGroup(parent.getContext());
+                ColumnGroup columnGroup = new ColumnGroup(rowContainer.getContext());
                 LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         minRowHeight
@@ -586,16 +609,18 @@
                 parentView.addView(label);
             }
         }
-        return holder;
-    }
-
-    /**
-     * Only the header strip is rebuilt right away; row views pick up the new style when they are
-     * bound again, and sizes already set on existing row views stay as they are.
+    }
+
+    /**
+     * Rebuilds the header strip and has all rows bound again, which rebuilds their cells. Every
+     * call counts as a change, because newStyle may be the instance from getStyle with altered
+     * fields, and comparing it with the current style would then show no difference.
      */
     public void setStyle(TableStyle newStyle) {
         this.style = newStyle;
+        styleVersion++;
         updateHeader();
+        notifyDataSetChanged();
     }
 
     /**
